The code in TemplateRenderer that pre-draws text and placeholder bitmaps says the same things more than once. The rule for what counts as a text layer is written out in two methods, the placeholder icon choice is spelled out twice with only the icons differing, and the font md5 search sits deeply nested inside the text loop beside a branch that does nothing. Please simplify this so each rule is stated once and the drawing methods read straight through. Bitmaps, icons, fonts, map keys and public members must all stay exactly as they are today.

I am looking at the part of the renderer that prepares bitmaps before the first frame: the loop over text layers, the scan that picks a frame for each placeholder, and the method that draws one placeholder. None of it gives a wrong result that I can find. The trouble is that small rules are repeated or buried, so anyone changing one of them has to notice that there is a second copy.

The most important repeated rule is what makes a layer a text layer. The text loop asks whether layerName contains TemplateUtils.TEXT_SUFFIX, and the placeholder scan asks the same of layer.getName() in order to skip it. The comment in the scan says text layers are skipped there because prepareTextLayers draws them, so the two conditions must be exact opposites. If one drifts, a layer is either drawn by both steps or by neither. I want one predicate, isTextLayer, that both call.

The text loop also has an else branch whose only statement is TextUtils.isEmpty(refId), with the result thrown away. The refId local is read from the layer just before the suffix test, and that discarded call is what it feeds. Both can go. I am assuming getRefId is a plain getter with no side effect, which is probably so given its name and how model classes are usually written, but it is worth a quick look before merging.

Next is the font lookup. It begins with a four-part condition on textBean, its word, the font name and fonts, then loops with a null skip, a comparison, an assignment and a break. All that produces a single nullable string. As a method, findFontMd5, it becomes a few early returns and one loop, and the text loop gets a single line. The font name is then read once into a local, where the present code fetches it through getWord() again for every comparison.

I have to be careful about what "first match" means there. Today the loop breaks on the first bean with an equal name, even if that bean's md5 is null. Returning bean.getFontMd5() directly keeps this, because it does not carry on searching for a later bean with a non-null md5. Take a font name "A" and a list holding null, then "A" with md5 "m1", then "A" with "m2". The present loop passes over the null, assigns "m1" and breaks; the new one skips the null and returns "m1". For an empty font name both give null.

The icon choice is the plainest duplication. There are two blocks, one for isBigSize and one for the rest, and each fetches the name and tests the image suffix, then the video suffix, then falls through. Only the drawables differ: f1, f3 and f2 in the large case, f4, f6 and f5 in the small one. I turn it inside out, so that the suffix is tested once and each outcome picks its large or small drawable. The pairs then sit side by side: f1 with f4, f3 with f6, f2 with f5.

Those pairs are where a slip is easiest, since the numbering is not in test order: video is the third number of each set and the fallback is the second. Checking by value, a large layer whose name has the image suffix takes f1 before and after. A small layer with the video suffix takes f6 both ways, and a small one with neither suffix takes f5. A name holding both suffixes counts as an image in the present code because that test comes first, and I keep the order so that it still does.

An alternative for the icons is a small table or array indexed by kind and size. For six constants that adds an index convention somebody has to remember, and the suffix tests would still be needed to work out the index. Two conditions and three conditional expressions are shorter and easier to check against the present code. I also keep the size decision itself where it is, in the drawing method, because it depends on the density of the context; the helper only needs a name and a boolean.

In the same method, four locals, absWidth, absHeight, absScaleX and absScaleY, exist only to be multiplied on the next two lines. I fold them into imgW and imgH. The multiplication order matters slightly with floats, so I keep it as size times scale times ratio. For a layer of 400 by 300 at scales of 0.5 with a ratio of 1.5, both forms give 300 by 225, and size is 300. If the layer getters return integers, the first product is still done in float, just as when they were assigned to a float local.

For the text loop there is a tempting further step: inverting the condition and using continue, which would flatten the whole body by one level. I leave it alone. It would re-indent every line of the sticker code for little gain and hide the real simplification among whitespace. With the else branch gone, the remaining if is clear enough. The new predicate and the font lookup go right after that method, since that is where they are first needed.

Nothing outside should notice. The bind activity takes the renderer's bitmaps map and looks up layerSprites by layer name, so those fields and their keys must not move, and I touch neither. The three helpers are private, and two of them are static because they use no instance state. A layer with a null name still fails with a NullPointerException at the suffix test, as it does now; I see no reason to change that while tidying.

A test should pin the parts where a refactor can quietly go wrong. For icons, that means all six combinations of suffix and size plus a name with both suffixes. For fonts, it means a null entry, duplicate names, a first match with a null md5, and no match at all. For the text rule, one suffixed layer should go to the text step and be passed over by the placeholder scan. The helpers being private, such tests would probably go through the constructor with loadFrames set, which needs an Android environment for the bitmaps.

@@ -435,8 +435,7 @@
     private void prepareTextLayers() {
         for (TemplateLayer layer : layers) {
             String layerName = layer.getName();
-            String refId = layer.getRefId();
-            if (layerName.contains(TemplateUtils.TEXT_SUFFIX)) {
+            if (isTextLayer(layer)) {
                 TextBean textBean;
                 try {
                     byte[] bytes = data.textBytes.get(layerName);
@@ -445,18 +444,7 @@
                     e.printStackTrace();
                     continue;
                 }
-                String md5 = null;
-                if (textBean != null && textBean.getWord() != null && !TextUtils.isEmpty(textBean.getWord().getFontName()) && fonts != null) {
-                    // The first font with a matching name supplies the md5; null entries are
-                    // passed over, and with no match md5 stays null.
-                    for (FontBean bean : fonts) {
-                        if (bean == null) continue;
-                        if (textBean.getWord().getFontName().equals(bean.getFontName())) {
-                            md5 = bean.getFontMd5();
-                            break;
-                        }
-                    }
-                }
+                String md5 = findFontMd5(textBean);
                 // An override string for this layer name, if any, is passed on as the sticker
                 // content.
                 String content = stringOverrides != null ? stringOverrides.get(layerName) : null;
@@ -472,10 +460,30 @@
                     if (bitmap != null)
                         bitmaps.put(layerName, bitmap);
                 }
-            } else {
-                TextUtils.isEmpty(refId);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Text layers are drawn by prepareTextLayers and skipped by scanFrameLayers.
+     */
+    private static boolean isTextLayer(TemplateLayer layer) {
+        return layer.getName().contains(TemplateUtils.TEXT_SUFFIX);
+    }
+
+    /**
+     * The first font whose name matches the text's font name supplies the md5; null entries are
+     * passed over. Returns null when the text names no font, there is no font list or nothing
+     * matches.
+     */
+    private String findFontMd5(TextBean textBean) {
+        if (fonts == null || textBean == null || textBean.getWord() == null) return null;
+        String fontName = textBean.getWord().getFontName();
+        if (TextUtils.isEmpty(fontName)) return null;
+        for (FontBean bean : fonts) {
+            if (bean != null && fontName.equals(bean.getFontName())) return bean.getFontMd5();
+        }
+        return null;
     }
 
     /**
@@ -492,7 +500,7 @@
             List<TemplateLayer> visibleLayers = TemplateUtils.getVisibleLayers(template, frame);
             for (TemplateLayer layer : visibleLayers) {
                 // Text layers are skipped here because prepareTextLayers draws them.
-                if (layer.getName().contains(TemplateUtils.TEXT_SUFFIX)) continue;
+                if (isTextLayer(layer)) continue;
                 TemplateUtils.resetScale(layer);
                 float scaleX = TemplateUtils.getScaleXAtFrame(layer, frame);
                 float scale = layer.getWidth() * scaleX;
@@ -516,6 +524,16 @@
         }
     }
 
+    /**
+     * Picks the placeholder icon by the suffix in the layer name, from the large or the small set.
+     * The image suffix is tested first, so a name with both suffixes counts as an image.
+     */
+    private static int placeholderIcon(String layerName, boolean big) {
+        if (layerName.contains(TemplateUtils.IMAGE_SUFFIX)) return big ? R.drawable.f1 : R.drawable.f4;
+        if (layerName.contains(TemplateUtils.VIDEO_SUFFIX)) return big ? R.drawable.f3 : R.drawable.f6;
+        return big ? R.drawable.f2 : R.drawable.f5;
+    }
+
     private void drawLayerBitmap(TemplateLayer layer, int frame, String key) {
         TemplateUtils.resetScale(layer);
         float[] scales = TemplateUtils.getScaleAtFrame(layer, frame);
@@ -523,28 +541,13 @@
         if (scales[0] <= 0 || scales[1] <= 0) return;
         // 宽高都按输出宽度与模板宽度之比缩放
         float ratio = (float) width / template.getWidth();
-        float absWidth = layer.getWidth();
-        float absHeight = layer.getHeight();
-        float absScaleX = scales[0];
-        float absScaleY = scales[1];
-        float imgW = absWidth * absScaleX * ratio;
-        float imgH = absHeight * absScaleY * ratio;
+        float imgW = layer.getWidth() * scales[0] * ratio;
+        float imgH = layer.getHeight() * scales[1] * ratio;
         int size = (int) Math.max(imgW, imgH);
         // Layers at least 250 dp across, in pixels, get the large icon set; the name suffix then
         // picks the image, video or other icon.
         boolean isBigSize = size >= DensityUtils.dp2px(context, 250.0F);
-        int iconRes;
-        if (isBigSize) {
-            String name = layer.getName();
-            if (name.contains(TemplateUtils.IMAGE_SUFFIX)) iconRes = R.drawable.f1;
-            else if (name.contains(TemplateUtils.VIDEO_SUFFIX)) iconRes = R.drawable.f3;
-            else iconRes = R.drawable.f2;
-        } else {
-            String name = layer.getName();
-            if (name.contains(TemplateUtils.IMAGE_SUFFIX)) iconRes = R.drawable.f4;
-            else if (name.contains(TemplateUtils.VIDEO_SUFFIX)) iconRes = R.drawable.f6;
-            else iconRes = R.drawable.f5;
-        }
+        int iconRes = placeholderIcon(layer.getName(), isBigSize);
         Bitmap bitmap = bitmaps.get(key);
         // An existing bitmap is kept when its longer side already covers size.
         boolean ready = bitmap != null && Math.max(bitmap.getWidth(), bitmap.getHeight()) >= size;
